getValueForKey only looks at the first entry of the list it is given. It returns "" when the matching entry sits further down, and it throws IndexOutOfBoundsException on an empty list. It should return the value of the first entry whose key matches, ignoring case, wherever that entry is. It should return "" when nothing matches, including for an empty list. This also stops a missing or unsorted country list from crashing the personal details screen.

Today getValueForKey returns "" for an empty key. Otherwise it reads keyValueFields.get(0), and if that entry's key equals the given key ignoring case it returns its value, or else "". Its own comment admits the two weaknesses. The result is only right when the list was passed through sortByKeyMatch beforehand. An empty list throws IndexOutOfBoundsException from get(0). The personal details fragment probably does sort the countries first and then asks for the customer's country, but nothing in the method enforces that order. Any list that arrives empty, for example before the fulfilment data has loaded, breaks the screen instead of yielding "".

The cause is that the lookup depends on the list's ordering instead of searching it. I want the method to walk the list and return the value of the first entry whose key is non-empty and equals the key, ignoring case. An empty list then ends the loop at once and falls through to "". I considered keeping the get(0) shortcut and only adding an emptiness check. That would still give wrong answers for unsorted input and would keep the hidden coupling to sortByKeyMatch. A full scan is cheap for lists of this size and is correct either way.

Callers that sort first get the same answer as before. sortByKeyMatch uses a stable sort that only moves matching entries to the front. So the first entry of the sorted list is the first matching entry of the original, and a scan of the sorted list stops on that same entry. When nothing matches, both versions return "". The empty-key check stays exactly as it is. I also skip null entries. sortByKeyMatch hands the original list back unchanged whenever the comparator throws, and a null element in the list would make it throw. The old code would then hit a NullPointerException on get(0).getKey() if that null sat first. Skipping them keeps the lookup total without touching sortByKeyMatch. The Javadoc has to be rewritten, because its description of checking only the first entry and of the exception becomes false.

For example, take the fields [B -> "x", A -> "y"] and the key "a". The present lines compare only B and return "", while the new lines return "y". With an empty list and the key "a", the present lines throw IndexOutOfBoundsException, while the new lines return "". With the sorted list [A -> "y", B -> "x"] and the key "a", both return "y".

Tests should pin down these cases: a match in a later position of an unsorted list, an empty list returning "", a null or empty key returning "", a list with no match returning "", and a null entry ahead of the match being skipped. One more case should check that the first of several case-insensitive matches wins, so that the result after sortByKeyMatch stays identical to today's.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Only the first entry is checked, and its value is returned when its key equals the given
-     * key, ignoring case; otherwise the result is "". After sortByKeyMatch, the first entry
-     * matches if any entry does. An empty list throws IndexOutOfBoundsException from get(0).
+     * Returns the value of the first entry whose key equals the given key, ignoring case, or ""
+     * when the key is empty, the list is empty or no entry matches. Null entries are skipped. The
+     * list does not need to go through sortByKeyMatch first; if it did, the first matching entry
+     * is the same one either way.
      */
     public String getValueForKey(List<? extends KeyValueField> keyValueFields, String key) {
 
@@ -67,8 +68,10 @@
             return "";
         }
 
-        if (!TextUtils.isEmpty(keyValueFields.get(0).getKey()) && keyValueFields.get(0).getKey().equalsIgnoreCase(key)) {
-            return keyValueFields.get(0).getValue();
+        for (KeyValueField field : keyValueFields) {
+            if (field != null && !TextUtils.isEmpty(field.getKey()) && field.getKey().equalsIgnoreCase(key)) {
+                return field.getValue();
+            }
         }
 
         return "";
